When a helper runs in render-cache mode, the bookkeeping in returnTextureFrame does not know which frame each return belongs to. If the copy pool runs dry and a frame goes out on the SurfaceTexture's own texture while copies are still out, the first returned copy clears the in-use flag. The next frame can then be latched over a texture the consumer is still reading. After dispose, release can delete that texture too early. Each return should end the oldest frame still out, and the original texture should only be reused or released once its own frame is back.

The helper hands frames to its listener one of two ways. In direct mode the listener gets the SurfaceTexture's own OES texture, and isTextureInUse blocks the next latch until returnTextureFrame clears it. In cache mode tryDeliverTextureFrame renders a copy into a pooled texture, clears the flag and queues the copy's id in mWaitRenderFinishedTextureList, so several copies can be out at once. When the pool has no free texture, or the render fails, the original id comes back, the flag is set again and the listener gets the OES texture itself, exactly as in direct mode.

The trouble is how returns are counted. returnTextureFrame posts a runnable whose first act is to set isTextureInUse to false, whatever frame the return stands for. It then removes the oldest pooled id, if there is one, and recycles it. Returns are already treated as arriving in delivery order: the comment about copies A and B says so. But only copies are recorded, and a frame delivered on the original texture leaves no entry at all, so the two kinds of frame are mixed up.

Suppose the pool holds two textures, T1 and T2. Frame 1 goes out as copy T1 and frame 2 as copy T2, and the list is [T1, T2] with the flag false. Frame 3 arrives, no copy is free, so it goes out on the OES texture and the flag becomes true. The consumer now returns frame 1. Today the runnable clears the flag, recycles T1 and calls tryDeliverTextureFrame. If a frame is pending, that call latches updateTexImage into the OES texture while the consumer is still reading frame 3 from it. The return that really ended the OES frame comes two returns later, and by then the flag has long been cleared.

After dispose the same mix-up gets worse. In the example above, with isQuitting set, the return of frame 1 clears the flag and drops T1, and the return of frame 2 drops T2. That leaves the list empty, so release runs. It deletes the OES texture and releases the SurfaceTexture while frame 3 is still held. The third return then finds the list empty and isTextureReleased set, and does nothing. dispose's own check, which wants the flag false and the list empty, is correct. The returns are what fool it.

My fix is to record every delivery in the same ordered list, not only the copies. A copy is recorded by its id, as now. A frame on the SurfaceTexture's own texture is recorded by a marker constant, ORIGINAL_TEXTURE_ENTRY, set to -1. Each return takes the oldest entry off the list. If the entry is a copy, it goes back to the pool. If it is the marker, isTextureInUse is cleared. Since returns are already assumed to be FIFO, this only extends the existing assumption to cover both kinds of frame.

I use a marker and not the current oesTextureId because resetEglContext builds a new OES texture. A stored id would then stop matching. The pool only hands out real texture names, which are positive, so -1 can never clash with a copy. tryDeliverTextureFrame already computes isOesTexture from the id it is about to hand over, so I record the entry right there. It becomes either the marker or the copy's id, and the in-cache-mode branch no longer adds to the list on its own.

The return logic goes into a small private method, takeBackOldestFrame, used by both branches of the runnable. In the normal branch it recycles a returned copy into the pool and then calls tryDeliverTextureFrame as before. In the quitting branch it does not recycle, matching today's behaviour of just dropping copies there, since release is about to free the whole pool. release is then called only when the list is empty, the flag is false and isTextureReleased is not yet set. If the list is empty when a return arrives, for example a return that outlives a reset, the method clears the flag just as the present code does. So a stray return still unblocks delivery, and direct mode with no record behaves as it did.

With the new lines the same example runs differently. After frames 1 to 3 the list is [T1, T2, -1] and the flag is true. The return of frame 1 recycles T1, and the flag stays true, so tryDeliverTextureFrame declines to latch. The return of frame 2 recycles T2, and the flag is still true. The return of frame 3 removes the marker and clears the flag, and only then can a pending frame be latched. After dispose, release waits until the marker has come back.

Direct mode now records a marker for every frame too. A delivery makes the list [-1] with the flag true, and the return empties it and clears the flag. That is the same visible behaviour as before, just with one extra entry alive while the frame is out. dispose's condition needs no change. It already requires both an empty list and a clear flag, and with the marker recorded an empty list on its own is enough.

resetEglContext must change with this. It currently drains the list only while mTextureCachePool is non-null, and it passes every entry to recycleTexture. In direct mode the list can now hold a marker and there is no pool, so that loop would leave it in place. In cache mode it would push -1 into the free queue as if it were a texture. The loop now drains the list unconditionally and recycles only real copy ids. Reset already clears isTextureInUse itself, so dropping the marker there is consistent. Queued returns for this helper are already removed before the reset runs.

Nothing visible to callers changes. returnTextureFrame keeps its signature and is still posted with the helper as token. tryDeliverTextureFrame still passes the same id, the same isOriginalTexture value and the same matrix. The field javadoc for isTextureInUse, the list's own comment, the class description and returnTextureFrame's comment about only one frame in flight all describe the old counting. I update each of them so none of them stays false.

One edge case is a copy render that fails. renderToTexture then hands back the original, and the copy goes back to the free queue inside the pool. The delivered frame is recorded as the marker, which is correct, because the listener really holds the OES texture. Another is release being called with the marker still queued. The quitting branch guards against that by checking both the list and the flag, and release itself still throws if the flag is set.

A test should run a cache-mode helper with its pool exhausted. It should deliver two copies and then one original, return them one at a time, and check that no latch happens before the third return. A second case calls dispose in the same state and checks that release and texture deletion wait for the third return. A direct-mode case should confirm that deliver, return, deliver still alternates as before. A reset case with a frame out should confirm that the list ends empty and that no marker reaches the pool.

@@ -3,8 +3,9 @@
  * name, each helper owning a SurfaceTexture whose frames go to a listener on that thread. create
  * finds or starts the named ContextHandler and builds the helper through j.a; the constructor
  * registers the helper as an owner and sets up EGL only if the handler is not yet initialized.
- * Frames flow from onFrameAvailable to tryDeliverTextureFrame to the listener, and the consumer
- * must call returnTextureFrame before the next frame is handed out. A helper built while more than
+ * Frames flow from onFrameAvailable to tryDeliverTextureFrame to the listener. Each call to
+ * returnTextureFrame ends the oldest frame still out, and the SurfaceTexture's own texture is not
+ * latched again until the frame that carried it has been returned. A helper built while more than
  * eight helpers are alive first copies each frame into a small pool of 2D textures. dispose marks
  * the helper as quitting, release frees its GL objects once nothing is out, and the last owner to
  * leave releases EGL and quits the thread.
@@ -39,6 +40,11 @@
 public class SharedSurfaceTextureHelper extends SurfaceTextureHelper {
     private static final String TAG = "SharedSurfaceTextureHelper";
     /**
+     * Stands in the list of frames out for a frame delivered on the SurfaceTexture's own texture;
+     * pooled copies are recorded by their texture ids, which are always positive.
+     */
+    private static final int ORIGINAL_TEXTURE_ENTRY = -1;
+    /**
      * Shared with every other helper created under the same thread name; the frame state below is
      * read and written on its thread.
      */
@@ -54,7 +60,8 @@
     private boolean hasPendingTexture;
     /**
      * True while the listener holds the SurfaceTexture's own texture; it blocks both the next
-     * delivery and release until returnTextureFrame clears it.
+     * delivery and release until the return matched with that frame clears it. Returns of pooled
+     * copies leave it set.
      */
     private volatile boolean isTextureInUse;
     /**
@@ -257,10 +264,14 @@
 
                 SharedSurfaceTextureHelper.this.hasPendingTexture = false;
                 SharedSurfaceTextureHelper.this.isTextureInUse = false;
-                // Only pooled copies go back to the pool; any copy the listener still holds is
-                // taken back without a return.
-                while (mWaitRenderFinishedTextureList.size() > 0 && mTextureCachePool != null) {
-                    mTextureCachePool.recycleTexture(mWaitRenderFinishedTextureList.remove(0));
+                // Every frame still out is taken back without a return. Only pooled copies go back
+                // to the pool; the entry for the SurfaceTexture's own texture is simply dropped,
+                // as its flag was cleared above.
+                while (mWaitRenderFinishedTextureList.size() > 0) {
+                    int entry = mWaitRenderFinishedTextureList.remove(0);
+                    if (entry != ORIGINAL_TEXTURE_ENTRY && mTextureCachePool != null) {
+                        mTextureCachePool.recycleTexture(entry);
+                    }
                 }
                 SharedSurfaceTextureHelper.this.isQuitting = false;
                 SharedSurfaceTextureHelper.this.oesTextureId = f.a(36197);
@@ -569,8 +580,9 @@
     }
 
     /**
-     * This function is called when the texture frame is released. Only one texture frame can be in
-     * flight at once, so this function must be called before a new texture frame is returned.
+     * This function is called when the texture frame is released. Each call ends the oldest frame
+     * still out, in delivery order. The SurfaceTexture's own texture can be out only once at a time,
+     * so the frame that carried it must be returned before it is latched again.
      */
     @CalledByNative
     public void returnTextureFrame() {
@@ -578,30 +590,42 @@
         // alone.
         this.handler.postAtTime(new Runnable() {
             public void run() {
-                // Clearing the flag first lets tryDeliverTextureFrame below, or release, proceed.
-                SharedSurfaceTextureHelper.this.isTextureInUse = false;
                 if (SharedSurfaceTextureHelper.this.isQuitting) {
-                    // Each return takes back the oldest pooled copy; the textures are released
-                    // once, when no copy is still out.
-                    if (mWaitRenderFinishedTextureList.size() > 0) {
-                        mWaitRenderFinishedTextureList.remove(0);
-                    }
-                    if (mWaitRenderFinishedTextureList.isEmpty() && !isTextureReleased) {
+                    // The textures are released once, when no frame of either kind is still out.
+                    SharedSurfaceTextureHelper.this.takeBackOldestFrame(false);
+                    if (mWaitRenderFinishedTextureList.isEmpty()
+                            && !SharedSurfaceTextureHelper.this.isTextureInUse && !isTextureReleased) {
                         SharedSurfaceTextureHelper.this.release();
                     }
                 } else {
-                    // Copies are taken back oldest first: with copies A then B out, the first
-                    // return recycles A. In direct mode the list stays empty and only the flag
-                    // matters.
-                    if (mWaitRenderFinishedTextureList.size() > 0 && mTextureCachePool != null) {
-                        int textureId = mWaitRenderFinishedTextureList.remove(0);
-                        mTextureCachePool.recycleTexture(textureId);
-                    }
+                    // Frames are taken back oldest first: with copies A then B out, the first
+                    // return recycles A. Only the return of the SurfaceTexture's own texture lets
+                    // tryDeliverTextureFrame below latch a new frame.
+                    SharedSurfaceTextureHelper.this.takeBackOldestFrame(true);
                     SharedSurfaceTextureHelper.this.tryDeliverTextureFrame();
                 }
 
             }
         }, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Takes back the oldest frame still out. A pooled copy goes back to the pool when recycle is
+     * set and the pool exists; the SurfaceTexture's own texture clears isTextureInUse. With nothing
+     * recorded, the flag is cleared, so a return that outlives a reset still unblocks delivery.
+     * Runs on the handler thread.
+     */
+    private void takeBackOldestFrame(boolean recycle) {
+        if (mWaitRenderFinishedTextureList.isEmpty()) {
+            this.isTextureInUse = false;
+            return;
+        }
+        int entry = mWaitRenderFinishedTextureList.remove(0);
+        if (entry == ORIGINAL_TEXTURE_ENTRY) {
+            this.isTextureInUse = false;
+        } else if (recycle && mTextureCachePool != null) {
+            mTextureCachePool.recycleTexture(entry);
+        }
     }
 
     /**
@@ -722,9 +746,9 @@
             float[] transformMatrix = new float[16];
             this.surfaceTexture.getTransformMatrix(transformMatrix);
             int oesTextureId = this.oesTextureId;
-            // In cache mode the listener gets a copy, so the in-use flag is cleared and the copy
-            // is queued for returnTextureFrame. If the pool is empty or the render fails, the
-            // original id comes back and the flag is set again, as in direct mode.
+            // In cache mode the listener gets a copy, so the in-use flag is cleared. If the pool
+            // is empty or the render fails, the original id comes back and the flag is set again,
+            // as in direct mode.
             if (isRenderCacheMode() && mTextureCachePool != null) {
                 isTextureInUse = false;
                 // The copy is drawn with an identity matrix, while the listener still receives the
@@ -734,14 +758,15 @@
                         0.0f, 1.0f, 0.0f, 0.0f,
                         0.0f, 0.0f, 1.0f, 0.0f,
                         0.0f, 0.0f, 0.0f, 1.0f});
-                if (oesTextureId != this.oesTextureId) {
-                    mWaitRenderFinishedTextureList.add(oesTextureId);
-                } else {
+                if (oesTextureId == this.oesTextureId) {
                     isTextureInUse = true;
                 }
             }
             // Tells the listener whether it got the SurfaceTexture's texture or a pooled copy.
             boolean isOesTexture = oesTextureId == this.oesTextureId;
+            // Every delivery is recorded in order, so each return is matched with the frame it
+            // ends: a pooled copy by its id, the SurfaceTexture's own texture by the marker.
+            mWaitRenderFinishedTextureList.add(isOesTexture ? ORIGINAL_TEXTURE_ENTRY : oesTextureId);
             long timeStamp = surfaceTexture.getTimestamp();
             this.listener.onTextureFrame(oesTextureId, isOesTexture, transformMatrix, timeStamp);
 
@@ -902,8 +927,9 @@
     private boolean mIsRenderCacheMode = false;
     private TextureCachePool mTextureCachePool;
     /**
-     * Ids of pooled copies handed to the listener and not yet returned, oldest first; used on the
-     * handler thread.
+     * Frames handed to the listener and not yet returned, oldest first: a pooled copy by its id and
+     * a frame on the SurfaceTexture's own texture as ORIGINAL_TEXTURE_ENTRY; used on the handler
+     * thread.
      */
     private ArrayList<Integer> mWaitRenderFinishedTextureList = new ArrayList<>();
 
